Requester methods that declare query keys can only fill them from a Map passed as the first argument. Plain arguments such as a string or number are silently left out of the URL. Let callers pass simple values directly, matched to the declared keys by position, while Map calls stay as they are.

buildQuery writes the annotated keys only when args[0] is a Map. For any other first argument the branch is not entered, so no placeholder is written, queryValues stays null and the request goes out without its declared parameters. Nothing signals this to the caller. A method with one or two scalar parameters therefore has to wrap them in a Map just to get them into the query.

I want a second branch for the non-Map case that pairs queryKeys[i] with args[i] and accepts only String, Number and Boolean values. Pairing by index is simpler to predict than skipping unsuitable arguments and shifting the rest, because a null value then never moves a later value onto the wrong key. Restricting the types keeps a byte array or a model object from being printed into the URL. The pairs keep using the "=%s&" template, so a percent sign inside a value is data for the formatter, just as it is for Map values. Since some positions can be skipped, the values have to be packed with their own counter, otherwise a placeholder would pick up the wrong slot.

Take keys [a, b] and constQuery "c=3". Arguments ("1", "2") give "c=3" today and will give "a=1&b=2&c=3". Arguments (null, "2") also give "c=3" today and will give "b=2&c=3". A Map {a:1} still gives "a=1&b=null&c=3", as the Map branch is untouched. Surplus arguments are ignored, keys without an argument are omitted, and an empty key name is skipped so that no bare "=value" appears.

The visible consequence is that a method which already declares keys but passes scalars starts sending them, which is the point of the change. A body argument occupies its index, so it belongs after the query values. Where a resolver converts the arguments first, the converted ones are probably what arrives here, and that combination still has to be checked. Tests should pin the two positional examples, the Map result, a byte array in first position, and a value containing a percent sign.

@@ -321,6 +321,8 @@
      * from the first argument when it is a Map. For example, keys [a,b], first argument {a:1}, and
      * constQuery "c=3" give the template "a=%s&b=%s&c=3&". Dropping the trailing ampersand then
      * yields "a=1&b=null&c=3", because a missing key formats as "null".
+     * When the first argument is not a Map, each key takes the argument at the same position if
+     * that is a String, Number or Boolean; otherwise the key is left out.
      */
     public final String buildQuery(RequestEntity req, Object... args) {
         // 请求参数
@@ -328,8 +330,8 @@
         final StringBuilder queryStringBuilder = new StringBuilder();
         Object[] queryValues = null;
         if (queryKeys != null && args != null) {
-            // Only args[0] is consulted. If it is not a Map, no key placeholders are written and
-            // queryValues stays null, so the key parameters are left out entirely.
+            // A Map in args[0] supplies every key by name; otherwise keys are matched to the
+            // arguments by position.
             if (null != args[0]
                     && args[0] instanceof Map) {
                 queryValues = new Object[queryKeys.length];
@@ -337,6 +339,19 @@
                     queryStringBuilder.append(queryKeys[i]).append("=%s&");
                     // 从第一个参数的map对象里提取对应的值
                     queryValues[i] = ((Map) args[0]).get(queryKeys[i]);
+                }
+            } else {
+                queryValues = new Object[queryKeys.length];
+                // Skipped positions write no placeholder, so the values are packed separately.
+                int count = 0;
+                for (int i = 0; i < queryKeys.length && i < args.length; i++) {
+                    final Object arg = args[i];
+                    final boolean simple = arg instanceof String || arg instanceof Number
+                            || arg instanceof Boolean;
+                    if (simple && !TextUtils.isEmpty(queryKeys[i])) {
+                        queryStringBuilder.append(queryKeys[i]).append("=%s&");
+                        queryValues[count++] = arg;
+                    }
                 }
             }
         }
